The play-time check runs once, when the activity starts. If it finds the player inside the allowed hour (hour 20 in GMT+8 on a rest day or holiday), it never looks again. A session started at 20:59 can then run all night, which defeats the point of the limit.

When play is allowed, the app should still block play as soon as the allowed hour ends, using the same full-window popup. Sessions where play was never allowed, and the default hour and calendar rules, should behave exactly as they do today.

Today isTimeLimit sets islimit to true and starts a background thread. That thread calls getHoliday and stores the negation in islimit. Only when islimit ends up true does it post showTimeLimitPopWindow to the UI thread. When getHoliday returns true, the thread logs the result and exits, and nothing ever checks again.

So the limit is enforced only at the moment of launch. getHoliday compares currentTime() against "20", which is a whole hour, yet the decision is taken once and never revisited. That is the gap. The rule says play only during hour 20, but the code enforces "start playing during hour 20".

The least invasive fix stays inside the thread that already exists. When play is allowed, the thread computes how long remains until the current GMT+8 hour ends and sleeps for that long. It then marks islimit true and falls through to the existing popup path. This reuses showTimeLimitPopWindow and its exit button unchanged, so the ending of a session looks exactly like being refused at launch.

I could post a delayed Runnable to the UI thread instead. That would need a Handler and a Looper import, and the thread already does its blocking work off the UI thread, so a sleep there is natural. Polling getHoliday every few minutes would repeat the network request and the toast logic for no gain, because the end of the allowed window is known exactly once the hour is known.

The remaining time comes from a small helper. It takes a Calendar, sets its zone to GMT+8:00 the same way isRelaxDay does, and records the current millis. It adds one hour, zeroes the minute, second and millisecond, and returns the difference. GMT+8 has no daylight saving and a whole-hour offset, so the boundary it finds is a true hour boundary. At exactly 20:00:00.000 the result is 3600000, never 0. The Math.max guard is only a safety net.

Take 20:45:30.000 GMT+8 on a Saturday. Today isRelaxDay is true and curTime is "20", so getHoliday returns true, islimit becomes false, and no popup ever appears. With the change the thread sleeps 870000 ms, which is 14 minutes 30 seconds. At 21:00 it sets islimit true and shows the popup. At 19:10 on a Tuesday that is not in holidaysList, getHoliday returns false. Both versions show the popup immediately, and the new branch is not entered.

There are some edge cases. If the sleep is interrupted I still treat the window as over and block, which errs toward the limit, like every other failure path here. If the activity has finished while the thread waited, posting a view inflation into its decor view makes no sense, so the thread checks isFinishing() and returns. The waiting thread is an ordinary thread. The exit button's killProcess ends it with everything else, so it needs no extra cleanup. The header comment at the top of the class and the comment above the islimit assignment both describe a one-shot decision, so both need updating. Callers still call isTimeLimit(this) exactly as now. Nothing in VisitURL, getHoliday or the log texts the tests look for changes, and the limited path still logs "TimeLimitUtils isTimeLimit :true" before the popup.

A test should pin the helper's range. Its result must be greater than 0 and at most 3600000. When the test clock is set to a known GMT+8 instant such as 20:45:30, it should give 870000. A second test should check that when getHoliday allows play, no popup is shown right away.

@@ -1,6 +1,8 @@
 /*
  * Decides on a background thread whether to block play, and blocks it with a full-window popup
- * whose button ends the app. isTimeLimit starts that thread, and getHoliday allows play only
+ * whose button ends the app. When play is allowed, the same thread waits until the current GMT+8
+ * hour ends and then shows the popup, so a session cannot outlast the allowed hour.
+ * isTimeLimit starts that thread, and getHoliday allows play only
  * during hour 20 in GMT+8. That hour must fall on a Friday, Saturday or Sunday, or on a date the
  * remote calendar API marks with status "1". Every helper reads the static mActivity, so
  * isTimeLimit or getHoliday must set it first. When the device's automatic date/time setting is
@@ -275,6 +277,19 @@
         }
 
     }
+    /**
+     * Milliseconds from now until the next full hour in GMT+8, always between 1 and 3600000.
+     */
+    private static long millisUntilHourEnds(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        long now = cal.getTimeInMillis();
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, cal.getTimeInMillis() - now);
+    }
     private static void toastMsg(final String msg){
         // Toasts must be shown on the UI thread, and this is reached from isTimeLimit's background
         // thread.
@@ -294,8 +309,22 @@
                 @Override
                 public void run() {
                     // getHoliday returns true only when play is allowed, so any error or
-                    // non-matching hour leaves the app limited.
+                    // non-matching hour leaves the app limited. An allowed session lasts only
+                    // until the current hour ends, after which the app becomes limited too.
                     islimit = !getHoliday(mActivity);
+                    if (!islimit) {
+                        long wait = millisUntilHourEnds();
+                        Log.i(TAG, "TimeLimitUtils play time ends in ms:" + wait);
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        islimit = true;
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                    }
                     // 等待节假日查询结果后再决定是否弹窗
                     Log.i(TAG, "TimeLimitUtils isTimeLimit :"+ islimit);
                     if (islimit) {
